The login body's compareType does not always match the branch that builds it. requestExec chooses between the idCard body and the source-image body from its verifyType argument. Both bodies then fill compareType from Param's stored compare mode, not from that argument. If setCompareMode has not run yet, or holds a value from an earlier session, the server gets a body whose shape says one mode and whose compareType says another, or says nothing. The compareType sent at login should always be the verifyType the request was dispatched for. Code that builds these bodies directly should keep working as it does now.

requestExec takes a verifyType and compares it against "idCard", "sourceImage" and "none" to decide which body to post. For "idCard" it builds a RequestParam, which carries name, idType and idNo. For the other two it builds a SrcRequestParam, which carries only deviceInfo, version, orderNo and compareType. The SDK calls this method with its own compareType as the verifyType, so the argument is the mode the SDK actually means to run.

Both constructors fill the compareType field with Param.getCompareMode(). That means two independent sources decide the request. The method argument decides which fields exist. A static value in Param, set at some earlier point, decides what the compareType field says. The constructor comment admits the coupling: it warns that setCompareMode must have run before the login is built. Nothing in this class enforces that, and nothing checks that the two values agree.

Here is what goes wrong. Suppose verifyType is "idCard" but Param still holds "none" from a previous session. The old code posts deviceInfo, version, orderNo, name, idType, idNo and compareType "none". That is a body with identity fields that claims it should not be compared against them.

Now suppose Param's compare mode was never set and the getter returns null. The field is then null, and what goes over the wire depends on how JSONObject handles a null map value. It probably comes out as an explicit null or disappears. Either way the server gets no usable mode. With the change, both cases send compareType "idCard", which matches the body that was chosen.

The fix I want is to let the caller of the constructor decide compareType. Each of RequestParam and SrcRequestParam gets a constructor that takes the compareType string. It copies the other session values from Param exactly as before and stores the given string in compareType. requestExec then passes its own verifyType into whichever constructor the branch selects. Inside each branch verifyType is already known to equal that branch's literal, so the body always names the mode whose shape it has.

I keep the public no-argument constructors because other code may build these bodies directly. They delegate to the new constructors with Param.getCompareMode(). Anyone using them today gets exactly the same values as before. Only the path through requestExec stops depending on setCompareMode having run.

I considered two alternatives and rejected both. The first is making requestExec call Param's setter before building the body. That would mutate shared static state as a side effect of sending a request, and I would be relying on a setter this class does not otherwise touch. The second is leaving the constructors alone and overwriting param.compareType after construction. That works because the field is public, but it spreads the rule across two places. A constructor that states where compareType comes from is clearer, and the no-argument form keeps its documented meaning.

Some behaviour stays untouched. The JSON keys and their order of insertion into the HashMap are the same, so the wire format the server reads does not change. No field is added or dropped: RequestParam still sends seven keys and SrcRequestParam still sends four. The branches still compare with verifyType.equals. A null verifyType still throws NullPointerException, and a verifyType outside the three known values still sends nothing and never calls back. Fixing those would change behaviour the method comment documents, and that is not what this task is about.

Several comments become wrong and need mending. The file header says the body is built from session values held in Param, which stops being true for compareType on the requestExec path. The requestExec comment should say that verifyType also becomes the body's compareType. The RequestParam class comment should say the same. The constructor comment about setCompareMode needs to move onto the no-argument constructor, since that is now the only place where it still applies. The SrcRequestParam comment gets the matching note.

Both requestExec paths need checking for mistakes. The "sourceImage" and "none" branches each build a SrcRequestParam, and both must pass verifyType rather than a hard-coded string. Passing verifyType keeps the two branches symmetric, and it avoids a typo making one literal differ from the one in the comparison.

A test should set Param's compare mode to something different from the verifyType and build the body the way requestExec now does, for example with new RequestParam("idCard"). It should then check that toJson yields compareType "idCard" while name and idNo still come from Param. A second case should check SrcRequestParam with "sourceImage" and with "none" the same way. A third should check that the no-argument constructors still report Param.getCompareMode(), so the compatible path is pinned and does not drift.

The change touches four places in the file. They are the header comment, the requestExec comment and body, the RequestParam comment and constructors, and the SrcRequestParam comment and constructors. Each of them serves the single aim of making the sent compareType equal the dispatched verifyType. The Result class and LoginResponse stay as they are, because the reply side is not involved.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request that opens a verification session, posting JSON built from the session
- * values held statically in Param. requestExec uses RequestParam, which adds name and ID fields,
+ * values held statically in Param. The compareType in the body is always the verifyType that
+ * requestExec was called with. requestExec uses RequestParam, which adds name and ID fields,
  * for "idCard", and SrcRequestParam for both "sourceImage" and "none". The reply's Result carries
  * values such as lips, activeType and the light-diff score and type.
  */
@@ -19,20 +20,21 @@
 
 public class LoginRequest {
     /**
-     * Any other verifyType sends nothing and never calls back, and a null verifyType throws
-     * NullPointerException.
+     * The verifyType that picks the body is also sent as its compareType, so the body's shape and
+     * its compareType always agree, whatever Param's compare mode holds. Any other verifyType
+     * sends nothing and never calls back, and a null verifyType throws NullPointerException.
      */
     public static void requestExec(String url , String verifyType , final WeReq.WeCallback<LoginResponse> callback){
         if(verifyType.equals("idCard")) {
-            RequestParam param = new RequestParam();
+            RequestParam param = new RequestParam(verifyType);
             WeHttp.post(url).bodyJson(param)
                     .execute(LoginResponse.class, callback);
         }else if(verifyType.equals("sourceImage")){
-            SrcRequestParam param = new SrcRequestParam();
+            SrcRequestParam param = new SrcRequestParam(verifyType);
             WeHttp.post(url).bodyJson(param)
                     .execute(LoginResponse.class, callback);
         }else if(verifyType.equals("none")){
-            SrcRequestParam param = new SrcRequestParam();
+            SrcRequestParam param = new SrcRequestParam(verifyType);
             WeHttp.post(url).bodyJson(param)
                     .execute(LoginResponse.class, callback);
         }
@@ -44,7 +46,8 @@
 
     /**
      * Reads the session through Param's static getters instead of extending Param, and sends no
-     * csrfToken at login.
+     * csrfToken at login. requestExec passes its verifyType as compareType, so the login it sends
+     * does not depend on Param's compare mode.
      */
     public static class RequestParam extends BaseParam {
         public String deviceInfo;
@@ -56,16 +59,24 @@
         public String compareType;
         /**
          * Values are copied only once, here, so Param's setters, including setCompareMode, must
-         * have run before the login is built.
+         * have run before the login is built. compareType is taken from Param.getCompareMode().
          */
         public RequestParam() {
+            this(Param.getCompareMode());
+        }
+
+        /**
+         * Copies the session values from Param once, here, so Param's setters must have run before
+         * the login is built. compareType is the given value, not Param's compare mode.
+         */
+        public RequestParam(String compareType) {
             this.deviceInfo = Param.getDeviceInfo();
             this.version = Param.getVersion();
             this.orderNo = Param.getOrderNo();
             this.name = Param.getName();
             this.idType = Param.getIdType();
             this.idNo = Param.getIdNo();
-            this.compareType = Param.getCompareMode();
+            this.compareType = compareType;
         }
 
         @Override
@@ -84,6 +95,7 @@
 
     /**
      * Login body for modes without identity data, carrying only the four session values.
+     * requestExec passes its verifyType as compareType.
      */
     public static class SrcRequestParam extends BaseParam {
         public String deviceInfo;
@@ -91,11 +103,22 @@
         public String orderNo;
         public String compareType;
 
+        /**
+         * Takes compareType from Param.getCompareMode(), so setCompareMode must have run first.
+         */
         public SrcRequestParam() {
+            this(Param.getCompareMode());
+        }
+
+        /**
+         * Copies the session values from Param and uses the given compareType instead of Param's
+         * compare mode.
+         */
+        public SrcRequestParam(String compareType) {
             this.deviceInfo = Param.getDeviceInfo();
             this.version = Param.getVersion();
             this.orderNo = Param.getOrderNo();
-            this.compareType = Param.getCompareMode();
+            this.compareType = compareType;
         }
 
         @Override
